The score query screen builds its NFC foreground-dispatch PendingIntent with a flags value of 0. From Android 12 on, a PendingIntent has to say whether it is mutable or immutable. When the app targets that level, the call throws as soon as the screen sets itself up, so the screen crashes when it opens. Card scans also need the system to write the tag into that intent. Making it immutable would avoid the crash, but every scan would then be ignored silently.

The screen should open and receive card scans on Android 12 and newer. Behaviour on older versions must not change.

Today initData gets the default NfcAdapter and then builds the PendingIntent in one inline call: PendingIntent.getActivity(this, 0, an Intent back to this class with FLAG_ACTIVITY_SINGLE_TOP, 0). That last 0 is the flags argument. onResume passes the PendingIntent to enableForegroundDispatch. Every scan then comes back through onNewIntent, which reads NfcAdapter.EXTRA_TAG and ignores any intent that has no tag.

The flags value is the weak point. From Android 12 (Build.VERSION_CODES.S), a PendingIntent must name FLAG_MUTABLE or FLAG_IMMUTABLE once the app targets that level, or getActivity throws IllegalArgumentException. This call sits unguarded in initData, which runs during setup. The screen would probably crash the moment it is opened from the settings fragment, before any NFC check or toast runs. Whether the crash happens today depends on the target SDK in the build script. The code should not rely on that, because the next SDK bump would bring it in without warning.

Just adding a flag is not enough, because the choice of flag matters. Foreground dispatch works by the NFC service filling the scanned Tag into our PendingIntent's extras before firing it. With FLAG_IMMUTABLE that fill-in is refused. The crash would go away, but onNewIntent would get intents with no EXTRA_TAG and return early, so scans would vanish with no error at all. So on S and above the flag has to be FLAG_MUTABLE. This is a case where mutability is truly needed, not a default picked for convenience.

FLAG_MUTABLE only exists from API 31 on, so the value needs a Build.VERSION.SDK_INT check. Below S the flags stay 0, exactly as now. I don't want to add FLAG_UPDATE_CURRENT or change the request code. The screen always builds the same intent with request code 0, so there is nothing stale to replace, and changing those would widen the change for no reason.

I move the construction out of initData into a small private method that builds the intent, picks the flags and returns the PendingIntent. The version branch plus the explanation would otherwise swamp the setup code. The method's doc comment is also a natural place for the note on why the intent has to stay mutable. The existing comment about FLAG_ACTIVITY_SINGLE_TOP moves into that doc comment, so it stays next to the code it describes. initData keeps calling it right after getDefaultAdapter, and the PendingIntent is still created whether or not the adapter is null, as before. The comment in onResume now also says the tag reaches us through that mutable PendingIntent, since that is the dependency a later reader could break by "tightening" the flag. onPause and the enabled/unsupported checks stay as they are. The new code needs an import of android.os.Build.

Take a device on SDK 28. Today the flags are 0, and with the new lines the SDK_INT check fails, so the flags are still 0 and the resulting PendingIntent is the same. A scan reaches onNewIntent with the tag, and a card whose ID bytes give "04a1b2" still reaches viewModel.sign as "04A1B2". On a device reporting SDK 31, the present lines pass 0 and, for an app targeting S or higher, getActivity throws during initData. With the new lines the flags are PendingIntent.FLAG_MUTABLE. The call succeeds, the service can attach EXTRA_TAG, and the same card reaches sign as "04A1B2".

A test should run the screen under Robolectric at SDK 31. It should start the activity and assert that setup does not throw. It should also check that the PendingIntent given to foreground dispatch reports itself as mutable, because an immutable one would let the crash test pass while breaking scanning. A second check at an older SDK can confirm the flags are still 0 there. Delivering an intent with a tag extra through onNewIntent should still reach sign with the upper-cased ID.

Callers are unaffected. The settings fragment only starts this screen by class, and its test only checks that class name, none of which changes.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -49,10 +50,7 @@
         binding.setViewModel(viewModel);
 
         nfcAdapter = NfcAdapter.getDefaultAdapter(this);
-        // FLAG_ACTIVITY_SINGLE_TOP makes a tag scan go back to the running instance through
-        // onNewIntent instead of stacking a new copy of this screen.
-        pendingIntent = PendingIntent.getActivity(this, 0, new Intent(this,
-                getClass()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP), 0);
+        pendingIntent = createNfcPendingIntent();
 
         if (nfcAdapter != null) {
             // If the adapter exists but is off, the user is sent to the NFC settings page; scans
@@ -64,6 +62,22 @@
         } else {
             ToastUtil.toast(mContext, "设备不支持NFC");
         }
+    }
+
+    /**
+     * Builds the PendingIntent handed to foreground dispatch. FLAG_ACTIVITY_SINGLE_TOP makes a tag
+     * scan go back to the running instance through onNewIntent instead of stacking a new copy of
+     * this screen. The NFC service writes the scanned tag into this intent's extras, so it has to
+     * stay mutable: from Android 12 on a PendingIntent must state its mutability or getActivity
+     * throws, and an immutable one would reach onNewIntent without EXTRA_TAG.
+     */
+    private PendingIntent createNfcPendingIntent() {
+        Intent intent = new Intent(this, getClass()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        int flags = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            flags = PendingIntent.FLAG_MUTABLE;
+        }
+        return PendingIntent.getActivity(this, 0, intent, flags);
     }
 
     @Override
@@ -96,7 +110,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Null filters and tech lists make every tag type come to this screen while it is resumed.
+        // Null filters and tech lists make every tag type come to this screen while it is resumed;
+        // the tag is delivered by filling it into the mutable pendingIntent built in initData.
         if (nfcAdapter != null)
             nfcAdapter.enableForegroundDispatch(this, pendingIntent, null, null);
     }
